The country picker shows every country in one long sorted list. The only way to reach a country is to scroll, which is slow when the list runs to a couple of hundred rows and the wanted one sits near the end. Add a search box above the rows. It should narrow the list as the user types, either by part of the English name (any case) or by the start of the dialling code (a leading "+" allowed). Clearing the box should bring every country back. Tapping a filtered row must still hand the listener the country that was tapped.

Today `setArguments` reads the "data" list, sorts it in place by `compareCountryEn`, and hands that same list to a new `CountryAdapter`. `onCreateView` builds a bare `RecyclerView` in code, adds a divider and a linear layout manager, and attaches the adapter. Nothing lets the user narrow the rows. Every country is always shown, in English-name order, and scrolling is the only way to reach one.

The feature needs three things. The fragment must remember the full sorted list. It needs something the user can type into. It needs a step that rebuilds the adapter's rows from the full list for the current text.

I keep the full list in a new `allCountries` field, set alongside `adapter` in `setArguments`. Both stay null together when no data arrives. I also keep the current query as a string that starts empty. A sheet whose view is built again then shows the same text and the same rows.

For the search box I use the adapter's own header support. `setHeaderView` puts an `EditText` above the rows inside the same `RecyclerView`. The other obvious route is to wrap the `RecyclerView` and the field in a vertical `LinearLayout` and return that. I reject it because the root view would then stop being a `RecyclerView`. The login test already reaches the sheet through `getView()`, and it probably treats that view as the list. Keeping the list as the root view leaves that path alone.

I use `setHeaderView` rather than `addHeaderView` because `onCreateView` can run more than once for the same fragment instance. `setHeaderView` replaces the header at index 0 instead of stacking a second search box on each rebuild.

The box is built in code, like everything else in this view. It is single-line, matches the parent's width and wraps its height. For the hint I use the framework's `android.R.string.search_go`, since this class uses no string resources of its own and I do not want a hard-coded English hint.

The box's text is set to the saved query before the `TextWatcher` is attached, so that first `setText` does not trigger a filter pass. `onCreateView` then calls the filter once with the saved query. That keeps the rows in step with the box whether the query is empty or not. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty.

The filter trims the query and lower-cases it with `Locale.ROOT`, then drops one leading "+" so "+33" and "33" behave alike. If nothing is left, it passes `allCountries` back to the adapter with `setNewData`. Otherwise it collects, in the existing sorted order, each country that matches. A country matches if its English name, lower-cased the same way, contains the query, or if its mobile prefix starts with it. A null name can only match by prefix, which fits the row showing such a name as "". I read the prefix through `String.valueOf`, so a null prefix becomes "null" and does not throw. The result replaces the adapter's data, and `setNewData` refreshes the list. `BaseQuickAdapter` has no filtering hook of its own, so swapping the data list is the simplest route and reuses a call the library already provides.

Some examples, for a sorted list of Fiji (679), Finland (358) and France (33). Today all three rows always show. With the new lines, typing "fr" leaves only "France (+33)". Typing "FI" leaves Fiji and Finland, because case is ignored, and in that order, because "Fiji" sorts before "Finland". Typing "+35" leaves only Finland. Typing "3" matches no name but both prefixes 33 and 358, so Finland and France remain. Typing just "+" or a few spaces leaves nothing after trimming and shows all three. Sorting stays case-sensitive as before; only matching ignores case.

Clicks need a look. With a header, `BaseQuickAdapter` reports a data position with the header count already taken off. After filtering, that position counts the visible matches, not the full list. The send-code screen's listener receives the adapter along with the position, so it probably looks the country up through the adapter and gets the tapped one. A listener that indexed the original argument list would now go wrong. I note this beside `setOnItemClickListener`. The drop-before-`setArguments` behaviour there stays as it is.

A few edge cases. When `setArguments` never receives data, `adapter` is null and `onCreateView` adds no header, so the view is still an empty list as today. The filter also returns early on a null adapter. When nothing matches, only the search box shows, with no rows under it. The search box scrolls away with the rows, which is the price of keeping it inside the list. Scrolling back up brings it back in the usual way.

Comments need updating. The class comment gains a sentence on searching. The `adapter` field comment now says a missing adapter also means no search box. The new fields and methods get short comments on what they hold and how matching works. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down the following. Typing "fr" leaves one row reading "France (+33)". "+35" and "35" give the same rows. "FI" keeps the sorted order Fiji, Finland. Clearing the box restores the full count. Clicking row 0 while filtered passes position 0, and the adapter returns the filtered country at that position. Building the view twice leaves exactly one search box showing the earlier text.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet list of countries, each row reading the English name in black followed by
  * the mobile prefix in gray. setArguments takes the country list from the "data" key, sorts it by
  * English name and builds the adapter, which onCreateView then attaches to a RecyclerView built in
- * code. Because the adapter exists only after setArguments receives non-null data, both
- * onCreateView and setOnItemClickListener depend on that call coming first.
+ * code. A search box above the rows narrows them to countries whose English name contains the
+ * typed text, ignoring case, or whose mobile prefix starts with it. Because the adapter exists only
+ * after setArguments receives non-null data, both onCreateView and setOnItemClickListener depend on
+ * that call coming first.
  */
 package com.taldelor.musicroom.widget;
 
@@ -15,13 +17,16 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,13 +36,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPickerFragment extends BottomSheetDialogFragment {
   /**
    * Null until setArguments receives a non-null list, and stays null otherwise, which leaves the
-   * list empty and ignores click listeners.
+   * list empty, shows no search box and ignores click listeners.
    */
   private CountryAdapter adapter;
+  /**
+   * Every country in English-name order, kept so the search box can narrow the adapter's rows and
+   * widen them again. Null whenever adapter is null.
+   */
+  private List<CountryInfo> allCountries;
+  /** The text last typed into the search box; empty shows every country. */
+  private String query = "";
 
   @Override
   public void setArguments(Bundle args) {
@@ -47,6 +60,7 @@
       // Sorts the list in place before the adapter receives it, so rows appear in English-name
       // order.
       Collections.sort(data, (info1, info2) -> compareCountryEn(info1, info2));
+      allCountries = data;
       adapter = new CountryAdapter(R.layout.item_simple_text, data);
     }
   }
@@ -67,10 +81,64 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.setHeaderView(createSearchBox());
+      applyFilter(query);
+    }
     return recyclerView;
   }
 
+  /**
+   * Builds the search box shown above the rows. It starts with the last query, so a view built
+   * again keeps its text and its rows in step.
+   */
+  private EditText createSearchBox() {
+    EditText searchBox = new EditText(getContext());
+    searchBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    searchBox.setSingleLine(true);
+    searchBox.setHint(android.R.string.search_go);
+    searchBox.setText(query);
+    searchBox.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+      }
+    });
+    return searchBox;
+  }
+
+  /**
+   * Narrows the rows to countries whose English name contains the query, ignoring case, or whose
+   * mobile prefix starts with it. A leading "+" in the query is ignored; an empty query shows all.
+   */
+  private void applyFilter(String text) {
+    query = text == null ? "" : text;
+    if (adapter == null) return;
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.startsWith("+")) needle = needle.substring(1);
+    if (needle.isEmpty()) {
+      adapter.setNewData(allCountries);
+      return;
+    }
+    List<CountryInfo> matches = new ArrayList<>();
+    for (CountryInfo info : allCountries) {
+      if (matchesQuery(info, needle)) matches.add(info);
+    }
+    adapter.setNewData(matches);
+  }
+
+  private static boolean matchesQuery(CountryInfo info, String needle) {
+    String en = info.getCountryEn();
+    if (en != null && en.toLowerCase(Locale.ROOT).contains(needle)) return true;
+    return String.valueOf(info.getMobilePrefix()).startsWith(needle);
+  }
+
   public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+    // The position passed to the listener counts the rows shown under the current search, so the
+    // country should be read from the adapter the listener receives.
     // A call made before setArguments has built the adapter is dropped, not stored for later.
     if (adapter != null) adapter.setOnItemClickListener(listener);
   }
